The running notification on Android 8.0 and later does only one thing: tapping it opens the app. If the connection has stalled, the user cannot ask for a new attempt from there, although the service already accepts a command for connecting at once. Please offer a reconnect button on that notification, labelled in Chinese, which asks the service to connect immediately without bringing the app to the front. Tapping the notification itself should still open the app, pressing the button should not make it alert again, and start and stop must keep sending what they send today.

The service understands two commands, carried in the int extra tcp. The class comment says that 1 leads to TcpManager.initConnect, and that 2 or a null intent leads to TcpManager.connectNow. Only code can send these today, through start and stop. The notification, which is the one part of the service a user sees, opens LauncherActivity when tapped and offers nothing else. Someone whose connection hangs can only go into the app and hope that something there triggers a new attempt.

The need fits what exists. Command 2 already means connect now, and the program already sends it at various moments: NetworkChangeReceiver and LoginManager both call stop, which puts 2 in the extra. A button that delivers the same command therefore needs no third value and no new handling on the receiving side. I still have to check that connectNow behaves well when a connection is already up. It probably does, since a network change can arrive in that state too, but a user can press a button several times in a row.

For the button I use the builder's own addAction with a PendingIntent aimed at the service. Aiming it at the launcher activity and passing an extra along would bring the app to the front, which is exactly what the button should avoid. A broadcast receiver in between would only forward to the service, so it would be an extra part without a purpose. Going straight to the service also means the press arrives as an ordinary start command, in the same shape that stop produces.

The intent for a command is currently built by hand in start and again in stop: new Intent on TcpService, then putExtra with 1 or 2. The button would be a third copy, so I move those two steps into newCommandIntent and let all three use it. The result for existing callers is identical. With start, the present lines give an intent for TcpService with tcp=1, and newCommandIntent(context, 1) gives the same component and the same extra. With stop the value is 2 before and after. The choice between startForegroundService and startService stays in both methods as it is.

The PendingIntent has two traps. First, Android ignores extras when it decides whether two pending intents are the same, so two commands under one request code would share a single entry, and one could end up carrying the other's value. Only command 2 is used for now, but I pass the command as the request code, which keeps each command separate if another button follows. Because the extra is then fixed for each request code, flag 0 is enough and nothing needs updating on a re-post.

Second, the way the service is started must match what start and stop do. From Android 8.0 on, the pending intent comes from getForegroundService, because a plain background start may be refused when the app is not in front. Below that version getForegroundService does not exist, so getService is used there. I reuse isOreoOrLater for the choice. The foreground promise that comes with such a start is covered by the class comment, which says every onStartCommand posts the notification from 8.0 on.

A press therefore leads to one more post of the notification. The comment beside setOnlyAlertOnce already describes re-posting under the same id on every command without alerting again, so pressing the button makes no new sound. To take a concrete case: today a user with a stalled connection who touches the notification gets LauncherActivity and no command. With the button, pressing 重新连接 delivers tcp=2 and the app stays where it is, while a tap elsewhere on the notification still opens it.

A test should build the service, send it a start command, and check that the posted notification has exactly one action titled 重新连接. It should then fire that action's intent and check that the started service intent names TcpService and carries tcp equal to 2. Two short checks that start still yields 1 and stop still yields 2 would pin down the shared helper. The class comment gains a mention of the button, since it describes what the notification does.

@@ -3,8 +3,9 @@
  * service, marked by the int extra tcp (1 or 2), and use startForegroundService from Android 8.0
  * on. onStartCommand maps 1 to TcpManager.initConnect, and maps 2 or a null intent to
  * TcpManager.connectNow. From Android 8.0 on, onCreate and every onStartCommand post one
- * foreground notification, which opens LauncherActivity when tapped. START_STICKY asks the system
- * to recreate the service after it is killed.
+ * foreground notification, which opens LauncherActivity when tapped and has a reconnect button that
+ * sends tcp=2 to this service. START_STICKY asks the system to recreate the service after it is
+ * killed.
  */
 package com.qk.qingka.tcp;
 
@@ -34,8 +35,7 @@
     public static void start() {
         // BaseApplication.appContext must already be set when start or stop is called.
         Context context = BaseApplication.appContext;
-        Intent intent = new Intent(context, TcpService.class);
-        intent.putExtra("tcp", 1);
+        Intent intent = newCommandIntent(context, 1);
         // On API 26 and later, a service started this way must call startForeground soon after.
         // onCreate and onStartCommand do this through showForegroundNotification.
         if (isOreoOrLater()) {
@@ -47,13 +47,32 @@
 
     public static void stop() {
         Context context = BaseApplication.appContext;
-        Intent intent = new Intent(context, TcpService.class);
         // This takes the same delivery path as start, and only the extra value differs.
-        intent.putExtra("tcp", 2);
+        Intent intent = newCommandIntent(context, 2);
         if (isOreoOrLater()) {
             context.startForegroundService(intent);
         } else {
             context.startService(intent);
+        }
+    }
+
+    // Builds the intent that onStartCommand reads; command is the value of the tcp extra.
+    private static Intent newCommandIntent(Context context, int command) {
+        Intent intent = new Intent(context, TcpService.class);
+        intent.putExtra("tcp", command);
+        return intent;
+    }
+
+    // Wraps a command so that the notification can send it, started the same way as in start and
+    // stop.
+    private static PendingIntent newCommandPendingIntent(Context context, int command) {
+        Intent intent = newCommandIntent(context, command);
+        // Extras do not count when pending intents are compared, so the command is also the request
+        // code. This keeps different commands from sharing one pending intent.
+        if (isOreoOrLater()) {
+            return PendingIntent.getForegroundService(context, command, intent, 0);
+        } else {
+            return PendingIntent.getService(context, command, intent, 0);
         }
     }
 
@@ -139,6 +158,8 @@
         // The notification is re-posted under the same id on every command, and this keeps those
         // updates from alerting the user again.
         notificationBuilder.setOnlyAlertOnce(true);
+        // The button asks for an immediate connection without opening the app.
+        notificationBuilder.addAction(2131234354, "重新连接", newCommandPendingIntent(this, 2));
 
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
